The record section on the home page can leave stale state behind. When the record type changes, or the section is closed while a fetch is running, the old fetch's loading state stays in place and can keep the refresh indicator going. A pending IPC auto-hide also still fires after the record has filled up, so the section disappears wrongly. Only the record type in use should affect the indicator, and a closed section should count as loaded. The indicator should always be recomputed on the UI thread. Auto-hide should happen only if the record is still empty.

singleFetch drives two things: the pair of loading slots in loadingGroupStates, and the countdown that hides the IPC section when the record is empty. Both hold state that outlives the call that set it, and neither is corrected when the situation behind it changes. That is the common cause of the two faults.

Take the slots first. The SINGLE branch writes only slot 0 and the MULTIPLE branch writes only slot 1. The remaining branch is the only one that puts both slots into a known state, by storing SwipeRefreshState.Loaded in each. So as soon as the record type moves from one list to the other, the slot of the list that was left keeps whatever its last callback stored.

Here is a concrete sequence. The type is MULTIPLE, the section is open, and the fetch reports a loading value, so slot 1 holds that value. The type then becomes SINGLE, singleFetch runs again, and the single fetch completes. Under the present lines slot 0 becomes loaded while slot 1 still holds the loading value, and updateLoadingState works from that pair until the old fetch reports again, if it ever does. With the new lines the single callback stores its own state in slot 0 and SwipeRefreshState.Loaded in slot 1, so the pair describes only the list in use.

A closed section has a similar gap. When layoutRecordIsOpen is false, both branches skip the fetch and touch no slot, and they do not call updateLoadingState either. If slot 0 was loading when the section closed, it stays loading. Nothing is being loaded on behalf of a closed section, so I treat it like the branch for other record types: both slots become Loaded and the combined state is recomputed. That recomputation is new for a closed section, and it is intended.

Writing the right values is not enough, because a fetch that is already running can call back later and overwrite them. I therefore keep activeRecordSlot, which names the slot whose fetch may still report, or NO_RECORD_SLOT when none may. Each branch sets it before it starts its fetch, and publishRecordState ignores a result whose slot is not the active one. In the sequence above, a late callback from the multiple fetch arrives with slot 1 while slot 0 is active, so it changes nothing.

I considered numbering every call to singleFetch and accepting only callbacks from the latest one. That is stricter, but it rests on an assumption I would have to check: if a second fetch of the same list is folded into one that is already running, the running fetch's callback may be the only one that ever arrives, and dropping it would leave the indicator waiting. Tying acceptance to the slot avoids that risk. The price is that after a quick close and reopen of the same list, an earlier fetch may still report into its slot, much as it can today.

The thread matters as well. At present the fetch callbacks store their value on whatever thread they arrive on and only then hop to the UI thread for updateLoadingState, while the branch for other record types calls updateLoadingState directly on the caller's thread. If the check of the active slot and the store ran on different threads, a stale result could slip in between them. publishRecordState puts the check, the store and the recomputation inside one runOnUIThread block, and settleRecordSlots goes through the same function. A consequence is that a slot value may become visible slightly later than it does now, when the callback comes from a background thread.

activeRecordSlot itself is written on the thread that calls singleFetch and read on the UI thread, so it is marked volatile. I do not move the whole of singleFetch to the UI thread, because that could change when the fetches start, and the problem does not require it.

The slots receive values in two forms: the single branch converts with loadingStateEnum, and the multiple branch stores the callback value as it arrives. I leave that alone. For the slot not in use I write SwipeRefreshState.Loaded, which the branch for other record types already stores in both slots, so updateLoadingState should meet no kind of value that it does not handle today.

Now the countdown. checkAutoHideIpc starts a wait of WAITING_IPC_TIMEOUT_MILLIS, and at the end both callbacks set _ipcVisibility to false without looking at anything. singleFetch starts the wait when layoutRecordIsNone is true but does nothing when it is false. Suppose the record is empty at one call and has an entry at the next call, before the wait is over. Under the present lines the second call leaves the timer running and the IPC section is hidden although the record is no longer empty. With the new lines the second call goes through syncAutoHideIpc to cancelAutoHideIpc, and the section stays visible.

Cancelling relies on the same Disposables.auto call that already precedes a restart, but I do not want correctness to hang on it alone. The timer callback hops to the main thread, so a hide may already be queued when the cancel happens. Each countdown therefore takes a ticket from ipcHideTicket, cancelling advances the counter, and hideIpcIfStillEmpty compares the two before it writes. It also reads layoutRecordIsNone again, which covers a record that fills up without another singleFetch. An AtomicInteger suits the counter, since it can be advanced and read from different threads.

For a record type that is neither SINGLE nor MULTIPLE, no countdown is started today, but one left over from an earlier type can still fire. I cancel it there, so the outcome no longer depends on which type was active before. What stays as it is: the emptiness check runs whether or not the section is open, and a repeated call on an empty record restarts the wait.

Nothing that other code uses changes its signature. The home fragment casts its view model to HomeAdvViewModel and observes it, and the long-press and scroll helpers take it as a constructor argument. All the additions are private, so these uses compile as before.

Tests should pin down the transitions rather than single calls. A multiple fetch left loading, followed by a switch to SINGLE, should end with both slots loaded once the single fetch completes, and a late multiple callback should not disturb that. Closing the section in the middle of a fetch should settle both slots, and reopening it should let the new fetch report. For the countdown, one case should let the wait expire on an empty record and expect the section to be hidden, one should fill the record before expiry, and one should change to another record type; the last two should leave it visible.

@@ -5,13 +5,14 @@
  * type. Between onCreate and onDestroy the object is registered on the SDK event bus, so a
  * HomeRefreshEvent either triggers a full refresh or replaces the card list directly. Load stages
  * pass through authResultTemp, and stage 2 is the one that announces HomeLoadedEvent. singleFetch
- * feeds the single or multiple record list into shared loading slots and can start the IPC
- * auto-hide timer.
+ * feeds the single or multiple record list into shared loading slots, where only the list in use
+ * can report progress, and starts or calls off the IPC auto-hide timer.
  */
 package com.calverex.smart.home.adv
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicInteger
 import com.calverex.smart.android.sec.storage.ThingSecurityUserSharePreferenceUtil
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
@@ -34,6 +35,11 @@
 import unnamed.findService
 import unnamed.HomeLiveData
 
+// Positions in loadingGroupStates, and the marker for "no record fetch may report"
+private const val SINGLE_RECORD_SLOT = 0
+private const val MULTIPLE_RECORD_SLOT = 1
+private const val NO_RECORD_SLOT = -1
+
 class HomeAdvViewModel : BaseHomeViewModel(), IThingHomeStatusListener {
 
     // 底层设备/分组变化回传
@@ -50,6 +56,13 @@
     val bottomShadow = layoutBottomShadow.toObs()
 
     val ipcVisibility = layoutIPCVisibility.toObs()
+
+    // Slot whose fetch may still report; singleFetch has no fixed thread, hence the volatile
+    @Volatile
+    private var activeRecordSlot = NO_RECORD_SLOT
+
+    // Only the countdown that holds the latest ticket may hide the IPC section
+    private val ipcHideTicket = AtomicInteger()
 
     /**
      * The body runs only while _ipcVisibility.value is true, and it is reached from singleFetch
@@ -59,21 +72,48 @@
     private fun checkAutoHideIpc() {
         if (_ipcVisibility.value) {
             // 进入自动隐藏逻辑
-            rxjava3.disposables.Disposables.auto(_ipcDisposable)
+            cancelAutoHideIpc()
+            val ticket = ipcHideTicket.incrementAndGet()
 
             // Waits PersistConstant.WAITING_IPC_TIMEOUT_MILLIS before firing; the timer callback
             // hops to the main thread before writing the visibility value.
             calveRexTimer(PersistConstant.WAITING_IPC_TIMEOUT_MILLIS, 0) {
                 onDefaultMainThread {
-                    _ipcVisibility.value = false
+                    hideIpcIfStillEmpty(ticket)
                 }
             }.wrapper().toFlowable().subscribeAutoDispose(fragment!!) {
-                // The same write happens on each emitted item, so the value ends up false
-                // whichever of the two callbacks runs.
+                // Each emitted item repeats the same check with the same ticket, so it does not
+                // matter which of the two callbacks runs first.
                 onNext {
-                    _ipcVisibility.value = false
+                    hideIpcIfStillEmpty(ticket)
                 }
             }.bind(_ipcDisposable)
+        }
+    }
+
+    /**
+     * The ticket and the record are checked when the wait ends, so a countdown that was called off,
+     * or whose record has filled up in the meantime, leaves the IPC section visible.
+     */
+    private fun hideIpcIfStillEmpty(ticket: Int) {
+        if (ticket == ipcHideTicket.get() && layoutRecordIsNone.value) {
+            _ipcVisibility.value = false
+        }
+    }
+
+    private fun cancelAutoHideIpc() {
+        ipcHideTicket.incrementAndGet()
+        rxjava3.disposables.Disposables.auto(_ipcDisposable)
+    }
+
+    /**
+     * An empty record starts the countdown again, a filled one calls it off.
+     */
+    private fun syncAutoHideIpc() {
+        if (layoutRecordIsNone.value) {
+            checkAutoHideIpc()
+        } else {
+            cancelAutoHideIpc()
         }
     }
 
@@ -171,52 +211,78 @@
         get() = AddCardUseCase(homeId)
 
     /**
+     * Stores a record state and recomputes the combined loading state in one step on the UI
+     * thread. A state for a slot that is no longer the active one is dropped.
+     */
+    private fun publishRecordState(slot: Int, store: () -> Unit) {
+        runOnUIThread {
+            if (slot == activeRecordSlot) {
+                store()
+                // 更新刷新状态
+                updateLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Marks both slots Loaded when there is nothing to fetch, and shuts out any fetch still running.
+     */
+    private fun settleRecordSlots() {
+        activeRecordSlot = NO_RECORD_SLOT
+        publishRecordState(NO_RECORD_SLOT) {
+            loadingGroupStates[MULTIPLE_RECORD_SLOT] = SwipeRefreshState.Loaded
+            loadingGroupStates[SINGLE_RECORD_SLOT] = SwipeRefreshState.Loaded
+        }
+    }
+
+    /**
      * 获取编辑记录，处理编辑清单界面里面的逻辑
      */
     override fun singleFetch() {
-        // SINGLE writes loading slot 0 and MULTIPLE writes slot 1. Any other record type marks
-        // both slots Loaded at once, so the refresh indicator can finish without a fetch.
+        // SINGLE reports through loading slot 0 and MULTIPLE through slot 1, and each stores the
+        // other slot as Loaded. A closed section or any other record type marks both slots Loaded,
+        // so the refresh indicator can finish without a fetch.
         when (layoutRecordType.value) {
             BaseHomeViewModel.SINGLE -> {
                 if (layoutRecordIsOpen.value) {
-                    // The fetch runs only while the record section is open. Its callback stores
-                    // the converted state in slot 0 and then recomputes the combined loading state
-                    // on the UI thread.
+                    // The fetch runs only while the record section is open. The slot is made active
+                    // first, because the callback may arrive at any time after that.
+                    activeRecordSlot = SINGLE_RECORD_SLOT
                     layoutRecordSingle.fetch {
-                        loadingGroupStates[0] = it.loadingStateEnum
-                        runOnUIThread {
-                            updateLoadingState()
+                        val state = it.loadingStateEnum
+                        publishRecordState(SINGLE_RECORD_SLOT) {
+                            loadingGroupStates[SINGLE_RECORD_SLOT] = state
+                            loadingGroupStates[MULTIPLE_RECORD_SLOT] = SwipeRefreshState.Loaded
                         }
                     }
+                } else {
+                    settleRecordSlots()
                 }
                 // The auto-hide check depends only on the record being empty, not on whether it is
                 // open, so it can run even when no fetch was started.
-                if (layoutRecordIsNone.value) {
-                    checkAutoHideIpc()
-                }
+                syncAutoHideIpc()
             }
             BaseHomeViewModel.MULTIPLE -> {
                 if (layoutRecordIsOpen.value) {
                     // Unlike the single branch, slot 1 stores the callback value as it arrives,
                     // without the loadingStateEnum conversion.
+                    activeRecordSlot = MULTIPLE_RECORD_SLOT
                     layoutRecordMultiple.fetch {
-                        loadingGroupStates[1] = it
-                        // 更新刷新状态
-                        runOnUIThread {
-                            updateLoadingState()
+                        publishRecordState(MULTIPLE_RECORD_SLOT) {
+                            loadingGroupStates[MULTIPLE_RECORD_SLOT] = it
+                            loadingGroupStates[SINGLE_RECORD_SLOT] = SwipeRefreshState.Loaded
                         }
                     }
-                }
-                if (layoutRecordIsNone.value) {
-                    checkAutoHideIpc()
-                }
+                } else {
+                    settleRecordSlots()
+                }
+                syncAutoHideIpc()
             }
             else -> {
-                // Here updateLoadingState is called directly rather than through runOnUIThread, so
-                // it runs on whatever thread called singleFetch.
-                loadingGroupStates[1] = SwipeRefreshState.Loaded
-                loadingGroupStates[0] = SwipeRefreshState.Loaded
-                updateLoadingState()
+                // Neither list is in use, so nothing is fetched, and a countdown left over from an
+                // earlier record type must not hide the IPC section.
+                settleRecordSlots()
+                cancelAutoHideIpc()
             }
         }
     }
